Paging in the category list can go wrong when requests overlap. If a load-more call comes in while an earlier one is still running, the same page is fetched twice and the page after it is skipped. If the user refreshes or switches category while a load-more is running, that old reply still lands. It appends books from the previous listing and moves the page counter past pages that were never fetched. Overlapping load-more calls should be ignored until the running one finishes. Replies that belong to an earlier listing should be dropped without a sound.

Today the view model keeps two pieces of paging state, mPage and total_page. Both the refresh path (loadData) and the load-more path (loadMoreData) change them whenever a successful reply arrives. Nothing records which request a reply answers. Nothing stops a second request from being sent while one is already running. Every success does mPage++ and overwrites total_page, whenever it arrives and whichever listing it was for.

That causes two separate faults. The first is a double load-more. A scrolling list usually fires its end-of-list callback more than once before the first reply comes back. Suppose page 1 is shown and mPage is 2. Two quick loadMoreData calls both put page 2 into the map. Both succeed, so mPage goes 2, then 3, then 4. Page 2's books are posted to loadMoreData twice, and the next load-more asks for page 4, so page 3 is never fetched.

The second fault is a stale reply after a refresh or a category change. Say a load-more for page 3 of one category is running. The user picks another category, and loadData resets mPage to 1 and sends page 1 for the new type_id. The new category's page 1 arrives, so mPage becomes 2 and total_page takes the new value. Then the old page-3 reply arrives. mPage becomes 3, total_page goes back to the old category's count, and the old category's books are appended to the new list. The next load-more asks for page 3 of the new category and skips page 2. hitBottom, which compares mPage with total_page, now works from the wrong count. The same thing happens between two quick refreshes whose replies come back out of order.

For the stale replies I plan a request generation counter held on the view model. Each loadData call increments it and captures the new value in the lambdas it subscribes with. Each loadMoreData call captures the current value without incrementing it, because a load-more continues the current listing rather than starting a new one. When a reply arrives, success or error, it first compares its captured value with the field and returns early if they differ. A reply from an earlier listing then touches neither mPage, total_page nor either LiveData. A stale error also does not call error.show(), since the user has already moved on and a toast about the old request would only confuse them.

I considered keeping the Disposable from subscribe and disposing the running load-more inside loadData. That ties the code to the exact return type the RxLife wrapper hands back, and it would only cover load-more. A refresh racing another refresh would still be unhandled. The counter covers both cases with plain fields and needs no new imports.

I also considered bumping the generation in setCheckedCategory. The trouble is that a caller who sets the category and then waits on a refresh already in flight would silently get nothing. Switching categories only matters once loadData runs for the new id, so bumping there is enough.

For the double load-more I add a flag, mLoadingMore. loadMoreData returns at once while it is set, sets it before sending, and clears it in both callbacks. The clear happens before setValue, so an observer that asks for the next page straight from the loadMoreData emission is not turned away. loadData clears the flag as well. Otherwise a load-more that was running when the user refreshed would keep the flag set forever, because its reply is now dropped before it can clear it. A small public isLoadingMore lets the fragment ask before starting a spinner. Nothing has to call it, so existing callers are unaffected.

While restructuring both methods I pull the duplicated request map into one helper, buildParams. It takes the page number and puts page, complete=0, new=0 and type_id before signing, exactly as both methods do now. The keys, values and the call to EncryptHttpParams.sign stay the same, so the request the server sees does not change. This is only worth doing because both methods are being rewritten anyway, and it keeps the two paths from drifting apart.

Some behaviour deliberately stays as it is. A failed load-more for the current listing still publishes null to contentData and leaves loadMoreData unchanged, as the existing comment describes. The fragment probably relies on that signal, and changing it is a separate decision. hitBottom is unchanged, and its comment about mPage being one past the last page fetched becomes reliable, because only current-listing replies move mPage now. loadData still resets mPage to 1 before sending, so the page it asks for is the same.

Now the two examples under the new code. With two quick loadMoreData calls at mPage 2, only the first sends page 2 and the second returns without a request. One reply moves mPage to 3, and the next load-more asks for page 3. In the category switch, loadData raises the generation, say from 1 to 2, while the old load-more holds 1. The new category's page 1 sets mPage to 2. The old page-3 reply sees 1 against 2 and returns, so mPage stays 2 and no foreign books are appended.

There are a few edge cases. A loadMoreData before any loadData still works: it captures generation 0, and nothing has moved it. If the view model is cleared while a request is running, RxLife disposes it. The flag may stay set, but the view model is gone, so that is harmless. Both callbacks run on the main thread through asOnMain, and the calls come from the UI, so plain int and boolean fields are enough without volatile.

A test should pin down several things. Two loadMoreData calls before a reply send one request and leave mPage advanced by exactly one. A load-more reply arriving after loadData publishes nothing to loadMoreData and leaves mPage and total_page as the refresh set them. A stale error neither shows nor publishes null. The second of two overlapping loadData calls is the one whose list reaches contentData. The request map from buildParams should also be checked to carry the same four keys as before.

@@ -3,7 +3,8 @@
  * restarts at page 1 and publishes to contentData; loadMoreData requests the next page and
  * publishes to loadMoreData. Both advance mPage and store total_page after each success, and
  * hitBottom compares the two. checkedCategory must be set before either load, since its id is read
- * directly.
+ * directly. A reply that arrives after a newer loadData has started is dropped, and loadMoreData does
+ * nothing while an earlier load-more is still in flight.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -35,6 +36,15 @@
      * successful response.
      */
     private int mPage = 1;
+    /**
+     * Raised by every loadData call. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to an earlier listing and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a loadMoreData request is in flight, so a second call does not fetch the same page.
+     */
+    private boolean mLoadingMore;
 
     public MutableLiveData<ArrayList<BookInfoBean>> contentData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BookInfoBean>> loadMoreData = new MutableLiveData<>();
@@ -51,50 +61,84 @@
     public void loadData() {
         // Resetting here lets a refresh or a newly chosen category start again from page 1.
         mPage = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        map.put("complete", 0);
-        map.put("new", 0);
-        map.put("type_id", checkedCategory.id);
-        EncryptHttpParams.sign(map);
+        // Anything still in flight now belongs to the previous listing, including a load-more whose
+        // reply will be dropped before it could clear the flag.
+        final int generation = ++mRequestGeneration;
+        mLoadingMore = false;
+        Map<String, Object> map = buildParams(mPage);
 
         RxHttp.postForm(Url.book_list_by_genres)
                 .addAll(map)
                 .toObservableResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // After page 1 succeeds, mPage becomes 2, so the next loadMoreData asks for
                     // the page that follows.
                     mPage++;
                     total_page = list.total_page;
                     contentData.setValue(list.list_data);
                 }, (OnError) error -> {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     error.show();
                     contentData.setValue(null);
                 });
     }
 
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
     public void loadMoreData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        map.put("complete", 0);
-        map.put("new", 0);
-        map.put("type_id", checkedCategory.id);
-        EncryptHttpParams.sign(map);
+        if (mLoadingMore) {
+            // The page mPage points at is already being fetched.
+            return;
+        }
+        mLoadingMore = true;
+        // A load-more continues the current listing, so it takes the generation without raising it.
+        final int generation = mRequestGeneration;
+        Map<String, Object> map = buildParams(mPage);
         RxHttp.postForm(Url.book_list_by_genres)
                 .addAll(map)
                 .toObservableResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    // Cleared before publishing so an observer may ask for the next page right away.
+                    mLoadingMore = false;
                     mPage++;
                     total_page = list.total_page;
                     loadMoreData.setValue(list.list_data);
                 }, (OnError) error -> {
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     error.show();
                     // A failed load-more publishes null to contentData, the same signal as a
                     // failed refresh, and leaves loadMoreData unchanged.
                     contentData.setValue(null);
                 });
+    }
+
+    /**
+     * Builds the signed request for one page of the checked category, with complete and new always
+     * sent as 0.
+     */
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("complete", 0);
+        map.put("new", 0);
+        map.put("type_id", checkedCategory.id);
+        EncryptHttpParams.sign(map);
+        return map;
     }
 
     /**
